The automatic scroll on the later intro pages misbehaves when the user swipes back before it has finished. The themed scroll view jumps to a stale position and then flickers, because the automatic scroll keeps running during the swipe. It can even carry on after the previous page has settled, which leaves that page scrolled down. Swiping back should stop the automatic scroll, return smoothly from wherever the view actually is, and leave it at the top once the previous page settles. Repeated reports of the same settled page should not stack several automatic scrolls on one view.

The automatic scroll and the swipe back both write the scroll position of the same view, and nothing coordinates them. When a later page settles, `onPageScrolled` posts `startScrollAnimation`, which animates `scrollY` for 1800 ms. It also schedules `recordScrollY` after 1800 ms, and that is the only place where `scrollOffset` gets a value. `animateFromIntroPage2` then multiplies `scrollOffset` by the progress and calls `scrollTo`, as soon as `scrollAnimationStarted` is true.

The flag and the offset therefore become valid at different times. The flag is set right after `animator.start()`, while the offset arrives 1800 ms later. A swipe back inside that window passes the flag check but uses an offset that does not belong to the current scroll. On the first visit the offset is still 0, and on a later visit it is whatever the previous visit recorded.

The second half of the problem is that nobody can stop the animator. It is a local variable in `startScrollAnimation`, so it keeps writing `scrollY` while `animateFromIntroPage2` calls `scrollTo`. The two positions alternate for as long as both are active. When the swipe ends, progress 0 only clears the flag, so an animator that is still running goes on scrolling the view on the page the user has returned to.

Concrete numbers make this clear. Take `introFrame3Width` as 197, so the target is 197 times 4.0633335, truncated to 800, and assume the content is tall enough to scroll that far. With the default interpolator, the view is at 400 after 900 ms. If the user swipes back at that moment on a first visit, a call with progress 0.9 scrolls to 0, because `scrollOffset` is 0. The next animator frame puts the view slightly past 400 again. On a second visit with a recorded 800, the same call scrolls to 720 instead, which is a jump downwards.

With the behaviour I want, the same swipe reads the position at the moment it starts. The first call with progress 0.9 stops the animator, takes 400 as the offset and scrolls to 360. Progress 0.5 then gives 200, and progress 0 gives 0. If the automatic scroll has already finished at 800, progress 0.5 still gives 400, so the undisturbed case keeps its result.

The simplest alternative is to set `scrollAnimationStarted` only when `recordScrollY` runs. That would avoid the stale offset, but the animator would still run through the swipe and on into the previous page. Recording the animator's target up front is no better, because an interrupted scroll has not reached the target, and a `ScrollView` clamps the position when its content is shorter. Reading `scrollY` from the view when the swipe begins is the only source that is right in all of these cases.

So I keep the animator in a field, `scrollAnimator`, and give the field a second role. As long as it is non-null, the offset for the next swipe back has not been taken yet. The new `scrollBack` cancels the animator, reads `scrollY` and sets the field to null on the first frame of the swipe, and later frames reuse that offset. Taking the offset on every frame would be wrong, since each frame would multiply an already reduced position, and the view would reach the top far too early.

Both theme branches in `animateFromIntroPage2` do the same proportional `scrollTo` on different views, so they can both call `scrollBack` with their own view. The flag check moves into that function unchanged in meaning: before any automatic scroll has started, a forward swipe leaves the scroll position alone. Reading the offset from the view that is passed in also means that the offset always belongs to the view being moved.

A swipe that is abandoned needs thought as well. If the user drags back to progress 0.5 and then returns to the later page, the view follows the progress back towards the captured offset. When the page settles, `startScrollAnimation` creates a new animator, which continues from the current position to the target. Because `scrollAnimator` is non-null again, the next swipe back takes a fresh offset. An interrupted scroll therefore never leaves an old value behind.

Progress 0 needs more than clearing the flag. The last frame before it may have a progress such as 0.02, which with an offset of 800 leaves the view at 16, and the present early return keeps it there. A jump to the previous page without intermediate frames would leave the animator running. `resetAutoScroll` cancels the animator, clears the flag and scrolls to the top. It does this only if an automatic scroll has started, so settling on the page on the way forward does not touch the scroll position. I reset both scroll views, because the theme may have changed since the scroll began, and the flag alone does not say which view moved.

The start has a problem of its own. The settled branch runs on every call with an offset of exactly 0, and a pager can report that more than once for one page, for example while the user drags against the last edge. `IntroActivity` forwards position and offset straight to `onPageScrolled`, so each report currently creates another animator and another delayed recording. A report after 900 ms in the example starts a second animation from 400 to 800 while the first one is still writing its own values.

In `startScrollAnimation` I therefore return early if an animator is already started on the same view. If it runs on the other theme's view, I cancel it and start on the requested one, because the view chosen for the current theme should still scroll. I use `isStarted` for the check, and a finished animator does not count, so settling again after an interruption or a completed scroll still works as before.

I keep the `post` around the start, since it probably lets the pager finish its layout work first. This leaves a small window in which a swipe frame can arrive before the posted start runs. That case corrects itself: the next swipe frame finds the new `scrollAnimator`, cancels it and takes the offset, and a call with progress 0 cancels it too. The delayed `recordScrollY` has no remaining purpose, and keeping it would let a late recording overwrite a captured offset in the middle of a swipe.

A test should drive `onPageScrolled` with a controllable main looper and check `scrollY` on the themed view. The most important case settles on position 3, interrupts the scroll halfway, and checks that progress 0.9 and 0.5 give 0.9 and 0.5 times the interrupted position. It should then send progress 0, let more than 1800 ms pass, and check that the view stays at 0. Two further cases are worth having: two settled reports in a row should leave one running animation, and a completed scroll should still return in proportion from its end position. Each case should run in both themes, because the two branches move different views.

@@ -5,8 +5,9 @@
  * target centre, and then, 100 ms later, measures on-screen positions into the delta fields that
  * every animate method reads. Until that measurement runs, those deltas are 0. onPageScrolled
  * picks an animation from the page position and shouldShowPremium. On later pages, a settled
- * scroll starts an automatic scroll of the themed scroll view and records where it ended, and
- * animateFromIntroPage2 uses that offset to scroll back in proportion.
+ * scroll starts an automatic scroll of the themed scroll view. The first frame of a swipe back
+ * stops that scroll and records where the view is, and animateFromIntroPage2 uses that offset to
+ * scroll back in proportion.
  */
 package nl.elletec.rng.intro
 
@@ -117,10 +118,15 @@
     private var screenCenterX: Int = 0
     private var screenCenterY: Int = 0
     /**
-     * scrollY recorded 1800 ms after the automatic scroll starts; it is the end point that
-     * animateFromIntroPage2 scrolls back from.
+     * scrollY of the themed scroll view when a swipe back begins, whether or not the automatic
+     * scroll has finished by then; animateFromIntroPage2 scrolls back from it.
      */
     private var scrollOffset: Int = 0
+    /**
+     * The latest automatic scroll, running or finished. It is null once scrollBack has taken
+     * scrollOffset from it, so the offset is taken only once per swipe back.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
     /**
      * Set when the automatic scroll starts and cleared when animateFromIntroPage2 is called with
      * progress 0; it gates the proportional scrollTo.
@@ -237,8 +243,9 @@
     }
 
     /**
-     * content1 is always hidden. At progress 0, only the started flag is cleared, and the other
-     * views keep their last values. Otherwise, the themed scroll view scales from 1 toward
+     * content1 is always hidden. At progress 0, only the automatic scroll is reset, and the alpha,
+     * scale and translation of the other views keep their last values. Otherwise, the themed
+     * scroll view scales from 1 toward
      * frame2ToFrame3Scale and moves toward the target, while the other theme's views fade out. For
      * example, with a ratio of 1.5 and progress 0.5, scalar is 1 - 0.5 × (1 - 1.5) = 1.25.
      */
@@ -247,7 +254,7 @@
 
         content1.alpha = 0f
         if (scrollProgress == 0f) {
-            scrollAnimationStarted = false
+            resetAutoScroll()
             return
         }
         if (RngApplication.darkModeOn) {
@@ -269,11 +276,7 @@
             frame1.translationX = frame1ToFrame2DX + frame2ToTargetDX * scrollProgress
             frame1.translationY = frame1ToFrame2DY + frame2ToTargetDY * scrollProgress
 
-            // This runs only after the automatic scroll has started; with an offset of 800 and
-            // progress 0.5, the view scrolls to 400.
-            if (scrollAnimationStarted) {
-                scrollDark.scrollTo(0, (scrollOffset * scrollProgress).toInt())
-            }
+            scrollBack(scrollDark, scrollProgress)
         } else {
             for (view in listOf(scrollDark, frame1, labelDark, labelLight, darkModeRadio, lightModeRadio)) {
                 view.alpha = 1 - scrollProgress
@@ -288,9 +291,7 @@
             frame2.translationX = frame3ToTargetDX * scrollProgress
             frame2.translationY = frame3ToTargetDY * scrollProgress
 
-            if (scrollAnimationStarted) {
-                scrollLight.scrollTo(0, (scrollOffset * scrollProgress).toInt())
-            }
+            scrollBack(scrollLight, scrollProgress)
         }
     }
 
@@ -376,29 +377,69 @@
             }
             else -> {
                 // Only an offset of exactly 0 starts the automatic scroll. The scroll view is
-                // chosen from the flag at that moment, and the 1800 ms delay on recordScrollY
-                // matches the animator duration, so it reads the end position.
+                // chosen from the flag at that moment. The end position is not recorded here,
+                // because a swipe back can interrupt the scroll at any point.
                 if (positionOffset == 0f) {
                     val scrollView = if (RngApplication.darkModeOn) scrollDark else scrollLight
                     scrollDark.post { startScrollAnimation(scrollView) }
-                    scrollDark.postDelayed({ recordScrollY(scrollView) }, 1800)
                 }
             }
         }
     }
 
+    /**
+     * Only one automatic scroll runs at a time, because the same settled page can be reported more
+     * than once. A scroll that still runs on the other theme's view is cancelled first.
+     */
     private fun startScrollAnimation(scrollView: ScrollView) {
+        val running = scrollAnimator
+        if (running != null && running.isStarted) {
+            if (running.target === scrollView) {
+                return
+            }
+            running.cancel()
+        }
         // The target scrollY is frame 3's width times a fixed factor, truncated to an int.
         val animator = ObjectAnimator.ofInt(scrollView, "scrollY", (introFrame3Width * 4.0633335f).toInt())
         animator.setDuration(1800)
         animator.start()
-        // Setting the flag right after start enables the proportional scrollTo in
-        // animateFromIntroPage2.
+        scrollAnimator = animator
+        // Setting the flag right after start enables the proportional scrollTo in scrollBack.
         scrollAnimationStarted = true
     }
 
-    private fun recordScrollY(scrollView: ScrollView) {
-        scrollOffset = scrollView.scrollY
+    /**
+     * Does nothing until an automatic scroll has started. The first call after that stops the
+     * scroll and takes the current scrollY as the offset; with an offset of 800 and progress 0.5,
+     * the view scrolls to 400.
+     */
+    private fun scrollBack(scrollView: ScrollView, scrollProgress: Float) {
+        if (!scrollAnimationStarted) {
+            return
+        }
+        val animator = scrollAnimator
+        if (animator != null) {
+            animator.cancel()
+            scrollAnimator = null
+            scrollOffset = scrollView.scrollY
+        }
+        scrollView.scrollTo(0, (scrollOffset * scrollProgress).toInt())
+    }
+
+    /**
+     * Ends the automatic scroll when the page before it has settled. Both views return to the top,
+     * since the theme may have changed after the scroll started.
+     */
+    private fun resetAutoScroll() {
+        if (!scrollAnimationStarted) {
+            return
+        }
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        scrollAnimationStarted = false
+        for (view in listOf(scrollDark, scrollLight)) {
+            view.scrollTo(0, 0)
+        }
     }
 
     /**
